The how-to-navigate screen always opens at the top of its list of tips. Code elsewhere in the app that wants to explain one particular gesture or control can only send the user to the whole list and leave them to scroll and hunt for the right entry.

Let whoever launches the screen optionally say which tip it should open at, identified by the tip's title string resource, for both the ordinary launch and the new-task launch. If no tip is named, or the title matches no tip, the screen should open at the top as it does now. Existing launches must keep working unchanged.

The screen has two intent builders in its companion. getCallingIntent takes a context and a fromReader flag and writes only the FROM_READER extra. getCallingIntentNewTask takes just a context and sets only FLAG_ACTIVITY_NEW_TASK. In onCreate the composable receives isReader and a callback that finishes the activity. At the far end the LazyColumn is created with no state argument, so it makes its own and begins at item 0. Nothing along that path can carry the wish to start anywhere else.

So the need runs through the whole chain: the builders have to accept a tip, the intent has to carry it, onCreate has to read it back, and the list has to begin there. Each step is small, but leaving one out makes the option silently do nothing, so I want them all done together.

The first question is how a launcher names a tip. A position in the list would be the shortest to implement, but it ties every caller to the order in the view model, and reordering the tips would quietly send users to the wrong one. The options are triples of resource ids with the title string first, so the title id is already an identity that a caller can write down as a constant. I choose that, and match it against the first element of each triple.

On the intent I use an int extra that is written only when a tip is given. When reading, a missing extra has to be told apart from a real id. Zero is never a valid Android resource id, so getIntExtra with a default of 0, followed by takeIf, gives null for "no tip" without a separate presence check. The getter can stay private to the companion, since only the activity needs it.

For the list, the alternative is to scroll from a LaunchedEffect after the first composition. That would probably show the top for a moment before jumping, and the effect would run again after a rotation, pulling the user back to the requested tip even if they had scrolled away. Passing an initial index to rememberLazyListState avoids both: the list starts at the right item, and because that state is saveable, a restored scroll position wins over the initial one when the activity is recreated.

The lookup uses indexOfFirst on viewModel.options. When no tip is requested, startTipTitle is null and equals no title, so the result is -1; an id that belongs to no tip also gives -1. Coercing that to at least 0 sends both cases to the top, which is where the list starts today. I prefer this to throwing, because a stale or mistaken title should not stop someone from reading the help. If two tips ever shared a title, the first would be chosen, which is reasonable.

Take options whose titles are, in order, ids 101, 102, 103 and 104, and a caller that wants the tip titled 103. Today there is no way to pass 103 at all, and the list begins at index 0, the tip titled 101. With the new parameter, getCallingIntent(context, false, 103) stores 103 in the extra, the getter returns 103, indexOfFirst gives 2, and the list state starts at item 2. With an id of 999 the lookup gives -1, the start index becomes 0, and the user sees the same top of the list as now.

Existing callers matter here. The profile navigator calls getCallingIntent(application, false), and the SDK navigator passes only the application to getCallingIntentNewTask. Putting the new parameter last, with a null default, keeps both of those calls compiling and leaves their intents without the new extra. The new-task intent also still carries no FROM_READER extra, so the comment about it reading as true stays correct.

There are two limits I accept. A list cannot scroll past its end, so a tip near the bottom, or any tip when everything fits on the screen, is in view but not necessarily at the top. Also, the extra is read once in onCreate, so an instance that is already showing and is merely brought forward keeps its position; whether that can happen depends on the launch mode in the manifest, which still has to be checked. I also assume the options are available at first composition, which is probably so for a fixed set of tips.

Tests should pin down the intents first: each builder with a title carries it, each builder without one has no such extra, and the new-task intent still has no FROM_READER extra. A Compose test on a small display can then launch with the title of a middle tip and check that it is displayed, launch with an unknown title and check that the first tip is displayed, and recreate the activity after scrolling to confirm that the user's position survives.

@@ -2,8 +2,9 @@
  * Shows a Compose screen that lists how-to-navigate tips, each built from a title, subtitle and
  * icon resource triple supplied by HowToNavigateViewModel. A FROM_READER boolean extra, which
  * reads as true when absent, decides three things at once: the window theme, whether the activity
- * reports fullscreen, and whether the screen uses the view model's reader colours. The close
- * button in the top bar finishes the activity.
+ * reports fullscreen, and whether the screen uses the view model's reader colours. A second,
+ * optional extra names the tip that the list opens at. The close button in the top bar finishes
+ * the activity.
  */
 package com.calnovo.sdk.howtonavigate.presentation
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -39,33 +41,60 @@
         // get the opaque theme and others get the translucent one.
         setTheme(if (isReader) R.style.Theme_Calnovo else R.style.Theme_Calnovo_Translucent)
         super.onCreate(savedInstanceState)
+        val startTipTitle = intent.getStartTipTitle()
         setContent {
-            HowToNavigateScreen(isReader, { finish() })
+            HowToNavigateScreen(
+                useReaderColors = isReader,
+                startTipTitle = startTipTitle,
+                goBack = { finish() },
+            )
         }
     }
 
     companion object {
 
         private const val EXTRA_FROM_READER = "FROM_READER"
+        private const val EXTRA_START_TIP_TITLE = "START_TIP_TITLE"
+
+        /**
+         * The title string resource of the tip to open at, or null when the intent names none.
+         * Zero is never a valid resource id, so it stands for a missing extra.
+         */
+        private fun Intent.getStartTipTitle(): Int? =
+            getIntExtra(EXTRA_START_TIP_TITLE, 0).takeIf { it != 0 }
 
         /**
          * A missing extra reads as true, so any Intent without it behaves as a reader launch.
          */
         fun Intent.getFromReader() = getBooleanExtra(EXTRA_FROM_READER, true)
 
-        fun getCallingIntent(context: Context, fromReader: Boolean = true): Intent {
+        /**
+         * startTipTitle is the title string resource of the tip that the list opens at. Null, or a
+         * title that no tip has, opens the list at its top.
+         */
+        fun getCallingIntent(
+            context: Context,
+            fromReader: Boolean = true,
+            startTipTitle: Int? = null,
+        ): Intent {
             return Intent(context, HowToNavigateActivity::class.java).apply {
                 putExtra(EXTRA_FROM_READER, fromReader)
+                startTipTitle?.let { putExtra(EXTRA_START_TIP_TITLE, it) }
             }
         }
 
         /**
          * This intent carries no FROM_READER extra, so getFromReader returns true for it; NEW_TASK
-         * lets it be started from a non-activity context.
+         * lets it be started from a non-activity context. startTipTitle works as it does in
+         * getCallingIntent.
          */
-        fun getCallingIntentNewTask(context: Context): Intent {
+        fun getCallingIntentNewTask(
+            context: Context,
+            startTipTitle: Int? = null,
+        ): Intent {
             return Intent(context, HowToNavigateActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startTipTitle?.let { putExtra(EXTRA_START_TIP_TITLE, it) }
             }
         }
     }
@@ -74,9 +103,18 @@
 @Composable
 private fun HowToNavigateScreen(
     useReaderColors: Boolean,
+    startTipTitle: Int?,
     goBack: () -> Unit,
 ) {
     val viewModel = hiltViewModel<HowToNavigateViewModel>()
+
+    // With no requested tip, or one that is not among the options, the search gives -1 and the
+    // list starts at its top. The index is only the initial one: a saved scroll position wins over
+    // it when the activity is recreated.
+    val startIndex = viewModel.options
+        .indexOfFirst { it.first == startTipTitle }
+        .coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
 
     // The scaffold is held as a lambda so that either theme branch below can wrap the same
     // content.
@@ -100,7 +138,7 @@
             }
         ) {
             // The scaffold padding is not applied to the list
-            LazyColumn {
+            LazyColumn(state = listState) {
 
                 // Each option is a Triple of resource ids, in the order title string, subtitle
                 // string and drawable icon.
